The ability duration spinner jumps from 5 minutes straight to permanent. A user who wants an ability to outlast five minutes but still end by itself has no choice that fits. Offer a 10-minute entry, labelled "10分钟", between "5分钟" and "永久". It should store 600 000 ms and be preselected when the dialog is opened again. Existing choices keep their meaning.

The spinner offers six labels, and the meaning of each one is spread over three spots. The `times` array holds the text, an if chain turns `pet.animalAbilityTime` into a spinner index, and a second if chain in the selection callback turns the index back into milliseconds. The longest finite value is 5 * 60 * 1000, and the next entry is already -1 for permanent. That leaves a wide gap, and 10 minutes is a natural step to fill it.

The obvious way is to insert the label and one more branch in each chain. I don't like that here, because the chains fail quietly when they are out of step. The callback ends in a plain `else` that yields -1, so a label inserted at index 5 without a matching branch would store permanent for someone who picked 10 minutes. The preselection has the same weakness: -1 maps to index 5 today, and that index would then belong to the new label. I prefer a `timeValues` array parallel to `times`, with both directions reading from it. The durations then stand in one place, directly under their labels. Appending the new label after "永久" would leave the old indexes alone, but the list would no longer run from shortest to longest.

Stored values matter more than indexes, because the pet holds milliseconds. With 300 000 stored, the dialog selects index 4 before and after. With -1 stored, it selects index 5 today and index 6 afterwards, and both are "永久". With 600 000 stored, the present chain matches nothing and selects index 0, "10秒"; the new lookup selects index 5, "10分钟". In the other direction, picking index 5 gives -1 now and 600 000 afterwards, while permanent moves to index 6 and still gives -1.

One detail needs care: -1 is both a legitimate duration and the result of a failed search. The search returns an index, so a stored -1 comes back as 6, and only a value missing from the table comes back as -1. Clamping that result to 0 keeps the present fallback, so a stored 0 or 45 000 still shows "10秒". I use `indexOfFirst` with `==`, which compares in the same way as the present chain. The two arrays must have equal length, since the callback indexes `timeValues` with whatever position the spinner reports; the comment on `times` should say so.

`PetView` opens the dialog with a context and a pet, and the constructor stays as it is. What still has to be checked is the code that runs the ability: it probably treats any positive value as a millisecond delay, but a fixed list of accepted durations there would need 600 000 as well. A test should pin all seven pairs in both directions, plus the fallback to index 0 for an unlisted value.

@@ -28,11 +28,15 @@
     Dialog(context, R.style.Dialog) {
 
     /**
-     * Spinner labels in index order. Positions 0 to 5 stand for 10 000, 30 000, 60 000, 180 000
-     * and 300 000 ms, with -1 for the last entry, so both the preselection chain and
-     * onItemSelected must keep this order.
+     * Spinner labels in index order. Each label stands for the duration at the same index in
+     * timeValues, so both arrays must keep the same order and length.
      */
-    private val times = arrayOf("10秒", "30秒", "1分钟", "3分钟", "5分钟", "永久")
+    private val times = arrayOf("10秒", "30秒", "1分钟", "3分钟", "5分钟", "10分钟", "永久")
+
+    /** Ability durations in milliseconds, with -1 for permanent. */
+    private val timeValues = longArrayOf(
+        10 * 1000L, 30 * 1000L, 1 * 60 * 1000L, 3 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, -1L
+    )
     private var timeAdapter: ArrayAdapter<String>? = null
 
     init {
@@ -53,20 +57,9 @@
             spSkillTime?.adapter = timeAdapter
 
             // Maps the stored duration to a spinner index, for example 3*60*1000 = 180 000 selects
-            // index 3. Any value not in the table, including 10 000, falls through to index 0.
-            if (pet.animalAbilityTime == (30 * 1000).toLong()) {
-                findViewById<AppCompatSpinner>(R.id.spSkillTime)?.setSelection(1)
-            } else if (pet.animalAbilityTime == (1 * 60 * 1000).toLong()) {
-                findViewById<AppCompatSpinner>(R.id.spSkillTime)?.setSelection(2)
-            } else if (pet.animalAbilityTime == (3 * 60 * 1000).toLong()) {
-                findViewById<AppCompatSpinner>(R.id.spSkillTime)?.setSelection(3)
-            } else if (pet.animalAbilityTime == (5 * 60 * 1000).toLong()) {
-                findViewById<AppCompatSpinner>(R.id.spSkillTime)?.setSelection(4)
-            } else if (pet.animalAbilityTime == (-1).toLong()) {
-                findViewById<AppCompatSpinner>(R.id.spSkillTime)?.setSelection(5)
-            } else {
-                findViewById<AppCompatSpinner>(R.id.spSkillTime)?.setSelection(0)
-            }
+            // index 3. Any value not in timeValues selects index 0.
+            val storedPosition = timeValues.indexOfFirst { it == pet.animalAbilityTime }
+            spSkillTime?.setSelection(storedPosition.coerceAtLeast(0))
             findViewById<AppCompatSpinner>(R.id.spSkillTime)?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     // Captured after the preselection above, so a callback that reports the
@@ -85,20 +78,7 @@
                             return
                         }
                         lastPosition = position
-                        var time: Long = 0
-                        if (position == 0) {
-                            time = (10 * 1000).toLong()
-                        } else if (position == 1) {
-                            time = (30 * 1000).toLong()
-                        } else if (position == 2) {
-                            time = (1 * 60 * 1000).toLong()
-                        } else if (position == 3) {
-                            time = (3 * 60 * 1000).toLong()
-                        } else if (position == 4) {
-                            time = (5 * 60 * 1000).toLong()
-                        } else {
-                            time = (-1).toLong()
-                        }
+                        val time = timeValues[position]
                         // Mutates the PetEntity passed into the constructor, so the caller's
                         // object holds the new duration.
                         pet.animalAbilityTime = time
